Undo only goes back one move, and pressing it a second time puts that move back instead of going further back. Dealing from the stock never records anything, so undoing right after a deal also takes back the move before it, in one step. Loading a saved game keeps whatever undo state the board had before.

Players should be able to step back through a reasonable number of recent moves, deals included, and then step forward again. The history must start empty for every new, restarted or restored game, and its memory use must stay small.

Undo today rests on a single byte array, savedState, filled from serialize(true). There is one place that fills it: the FIRE branch of handleCommand, just before a held run is put down on a different column. undo() swaps that array with a fresh snapshot of the current board. So the history is exactly one step deep, and the documented result is that a second undo redoes the move. Nobody expects that from an undo key. After one undo, the player cannot reach any earlier position.

Take three moves A, B and C. After C, savedState holds the board as it stood before C. The first undo gives that board and stores the after-C board in savedState. The second undo swaps back to after C. The player can never reach the positions before B or before A. I want repeated undo to walk back through C, B and A in turn. I also want a separate way to go forward again, so that stepping back does not throw the later positions away.

Deals have a worse problem. The GAME_C branch adds a card to every column through addCard and takeFromStock, and it never touches savedState. If the player moves A and then deals, savedState still holds the board before A. Undo then restores the ten stock cards and removes A as well, in one jump. Undo ought to take back only the deal. A deal is the biggest single change in the game, so it is the step players most want to reverse.

The third gap is in restore(). It deserializes the stored game and resets selectedCount and startSeconds, but it leaves savedState as it was. dealDeck clears it, yet the canvas probably keeps one board object for its whole life and calls restore with whatever loadSavedGame returns. An undo right after loading could therefore apply a snapshot from an earlier game on the same board.

The change is two stacks of snapshots held in Vectors, which the file already imports and uses for the stock. undoHistory holds the boards before each recorded move, oldest first. redoHistory holds the boards that undo stepped back from, most recent last. A private helper records a move. It appends serialize(true) to undoHistory, drops the oldest entry once the size passes a cap, and clears redoHistory, because a new move makes the old forward path meaningless. undo() pushes the current board onto redoHistory, pops the last entry of undoHistory and applies it. The new public redo() does the reverse. There are also two small queries that say whether each direction has anything left, so the canvas can enable or grey out its menu entries without touching the stacks.

Running the A, B, C example through this: after C, undoHistory holds the boards before A, before B and before C, and redoHistory is empty. Three undos restore the boards before C, before B and before A. redoHistory then holds the boards after A, after B and after C, with after C at the bottom. One redo restores after A. If the player now makes a different move D, the helper records the after-A board and clears redoHistory, so after B and after C can no longer be reached. That is what I want.

The cap matters on this platform. serialize always builds a 132-byte array, so fifty snapshots cost about 6.6 KB plus the Vector's overhead. That is acceptable on a phone heap, and fifty moves is well beyond what a player will usually walk back through. Only recording a move can grow the two stacks together. undo moves one entry from undoHistory to redoHistory and redo moves one back. Since every recorded move also empties redoHistory, the two stacks together never hold more than the cap plus the handful of current-board snapshots that redo adds. So redo does not need its own trimming.

I thought about keeping a single buffer and only widening it. But the swap trick in undo is what makes the second press a redo. Any deeper history needs two directions no matter how it is stored. A ring buffer of byte arrays would save the Vector overhead, but it needs index arithmetic in both directions, and the file's other list, the stock, is already a Vector. I also thought about recording moves as small deltas instead of whole boards. deserialize already rebuilds everything from a snapshot, and 132 bytes per move is cheap, so a delta format would only add risk. The snapshot layout stays as it is: bytes 123..131 keep the held-run fields in memory, and serialize(false) still writes the type, time and seed the saved game relies on.

For a deal, the helper is called inside the done branch of GAME_C. That branch is reached only when the stock is not empty and no column is empty. It runs before a held run is dropped back on its origin. The snapshot therefore still shows the run as held, so undoing the deal returns to exactly what the player saw. A deal that is refused because of an empty column, or that does nothing because the stock is empty, records nothing. Putting a run back on its own column still records nothing, as the nearby comment already says. Flipping a face-down card through pickUp and picking up a run also stay unrecorded. Those actions either reveal information or change no columns for good. The next real move's snapshot includes them anyway.

Applying a snapshot needs a little more than deserialize. Neither currentColumn nor selectedCount nor scrollOffset is part of the byte layout. The old undo left selectedCount as it was. That count could then be larger than the restored column, and paint would compute a card row above the top and fall back to topMargin. So the shared path sets selectedCount to 1 and calls clampScroll, which brings the view back to the current column's top card. currentColumn is always between 0 and 9, so it is safe to keep. Callers will notice that the selection outline shrinks to one card after an undo or redo.

dealDeck and restore both clear the two stacks, so new games, restarts (which go through dealDeck) and loaded games all start with an empty history. Elapsed time is not affected: serialize(true) never calls updateElapsed, and deserialize with inMemory set leaves type, elapsedSeconds and gameSeed alone. Undo and redo therefore neither move the clock nor change the seed that restart uses.

The public signature of undo() stays as it is, so any existing menu handler keeps working. Its meaning changes in the way the task asks: a second press goes further back instead of redoing. Redo becomes its own entry point, and the canvas can bind it later. None of the calls the canvas already makes change shape, including serialize(false), restore, restart, newGame, paint and handleCommand.

A test should make three cross-column moves, press undo three times, and compare each board with serialize(true) output captured before each move. Then it should redo once and check the after-first-move board. It should check that a deal is reversed by a single undo that restores the stock size to its value before the deal. It should check that a new move after an undo empties the redo side. It should check that restore and restart leave both directions unavailable. Finally, it should record more than fifty moves and check that only the latest fifty can be undone.

@@ -56,9 +56,21 @@
     public int gameSeed;
 
     /**
-     * One-step undo snapshot taken from serialize(true).
+     * Snapshots from serialize(true) taken before each recorded move, oldest first. At most
+     * MAX_UNDO are kept.
      */
-    private byte[] savedState;
+    private Vector undoHistory = new Vector();
+
+    /**
+     * Snapshots that undo() stepped back from, most recent last. Any new recorded move clears
+     * them.
+     */
+    private Vector redoHistory = new Vector();
+
+    /**
+     * Each snapshot is 132 bytes, so a full history stays a few kilobytes.
+     */
+    private static final int MAX_UNDO = 50;
 
     private Vector stock = new Vector();
 
@@ -323,7 +335,7 @@
         scrollOffset = 0;
         heldFromColumn = -1;
         heldCards = null;
-        savedState = null;
+        clearHistory();
         selectedCount = 1;
         startSeconds = System.currentTimeMillis() / 1000L;
         elapsedSeconds = 0L;
@@ -347,6 +359,9 @@
     {
         deserialize(b, false);
 
+        // Snapshots from whatever was on the board before belong to another game.
+        clearHistory();
+
         selectedCount = 1;
 
         // The timer restarts from now, so time while the game was closed is not counted.
@@ -580,17 +595,80 @@
 
     public final void undo()
     {
-        if(savedState == null)
+        if(undoHistory.isEmpty())
         {
             return;
         }
 
-        // The current and saved states are swapped, so a second undo redoes the move.
-        byte[] newSavedState = serialize(true);
-
-        deserialize(savedState, true);
-
-        savedState = newSavedState;
+        // The state being left is kept so that redo() can return to it; repeated undo keeps
+        // stepping further back.
+        redoHistory.addElement(serialize(true));
+
+        byte[] previous = (byte[]) undoHistory.lastElement();
+
+        undoHistory.removeElementAt(undoHistory.size() - 1);
+
+        applySnapshot(previous);
+    }
+
+    public final void redo()
+    {
+        if(redoHistory.isEmpty())
+        {
+            return;
+        }
+
+        // Entries only move back and forth between the two histories here, so undoHistory never
+        // grows past MAX_UNDO this way.
+        undoHistory.addElement(serialize(true));
+
+        byte[] next = (byte[]) redoHistory.lastElement();
+
+        redoHistory.removeElementAt(redoHistory.size() - 1);
+
+        applySnapshot(next);
+    }
+
+    public final boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    private void applySnapshot(byte[] snapshot)
+    {
+        deserialize(snapshot, true);
+
+        // Selection and scroll are not part of a snapshot, so they are reset to fit the restored
+        // columns.
+        selectedCount = 1;
+
+        clampScroll();
+    }
+
+    // Records the board before a move. The oldest snapshot is dropped once more than MAX_UNDO
+    // are kept, and a new move discards anything that could have been redone.
+    private void pushUndo()
+    {
+        undoHistory.addElement(serialize(true));
+
+        if(undoHistory.size() > MAX_UNDO)
+        {
+            undoHistory.removeElementAt(0);
+        }
+
+        redoHistory.removeAllElements();
+    }
+
+    private void clearHistory()
+    {
+        undoHistory.removeAllElements();
+
+        redoHistory.removeAllElements();
     }
 
     private boolean dropHeld()
@@ -674,7 +752,7 @@
                     {
                         if(currentColumn != heldFromColumn)
                         {
-                            savedState = serialize(true);
+                            pushUndo();
                         }
 
                         for(int i = 0; i < heldCards.length; i++)
@@ -767,10 +845,13 @@
                         }
                     }
 
-                    // A held run goes back to its origin column first, so the deal lands on
-                    // complete columns.
+                    // The deal is recorded before anything changes, so one undo takes back only
+                    // the deal. A held run then goes back to its origin column first, so the deal
+                    // lands on complete columns.
                     if(done)
                     {
+                        pushUndo();
+
                         if(heldCards != null)
                         {
                             dropHeld();
